GameBo spells out its parceled String fields twice, once when it is written to a Parcel and once when it is read back, and the two sequences agree only because someone keeps them aligned by hand. All nine values have the same type, so a slip in one sequence compiles, throws nothing and puts a value in the wrong field. Please make the order of these String fields something that is stated once and used in both directions. The parcel layout, the restored values including nulls, and the public members must stay exactly as they are.

readFromParcel and writeToParcel each carry the same nine String fields in long form. After id there is a run of six, name, icon, packageName, tags, channel and versionName. Then versionCode goes through as an Int, and a second run of three follows, downloadUrl, localPath and sha1. Every one of these lines is the same readString or writeString call, and only the property name differs. The sole links between the two methods are comments: the class header says they must keep the same field order and types, and the comment above writeToParcel asks for a new field to be added at the same position in both.

That comment matters most for the strings. If an Int and a String trade places, the types clash and the mistake tends to show up early. If two strings trade places on one side only, the compiler accepts it and readString returns without complaint. Take an item with name "Chess" and icon "chess.png". The present lines write "Chess" and then "chess.png", and they read name first, so the item comes back intact. If a later change moved icon above name in readFromParcel alone, the item would arrive with name "chess.png" and icon "Chess", and nothing would signal it.

I want the order of each run to exist in one place, so I put two private lists of property references in the CREATOR companion, NAMING_FIELDS for the six and SOURCE_FIELDS for the three. A small private helper walks a list and sets each property from readString, and its counterpart walks the same list and passes each value to writeString. KMutableProperty1 provides both get and set, so one list serves both directions. It comes from the standard library and needs one import, and calling get and set on such compiled references does not need the separate reflection library.

I considered describing every parceled field this way, but that would cost more than it gains. The remaining fields do not share one call: id goes through writeLong, versionCode through writeInt, and size through writeValue because it can be null. A table covering them would need a reader and a writer for each entry, which is more machinery than the plain calls it replaces. The strings are the long uniform runs, and they collapse to a single call per run. I also keep two lists and not one, because versionCode sits between the runs and the layout must not move.

The same item under the new lines produces the same sequence. The id is written as a Long, then the loop over NAMING_FIELDS writes "Chess", "chess.png" and the other four strings, then versionCode is written as an Int, and the loop over SOURCE_FIELDS finishes with sha1. Reading follows the identical path. If somebody reordered name and icon in the list, both directions would move together and a round trip within one build would still be right. The order would still matter to a process running a different build, so the comment on the lists says that they are in parcel order.

Null needs a look, since all nine properties are String?. Today a null icon goes to writeString as null and readString hands null back. The lists are typed with String?, so the helper passes null along in the same way, and an empty string stays an empty string. Neither helper filters or substitutes anything.

Nothing changes for the rest of the program. The helpers and lists are private, while readFromParcel, writeToParcel and the DOWNLOAD_TYPE constants keep their names and signatures. Code that builds a GameBo with named arguments such as packageName and type is unaffected, because the constructor is untouched. The comment above writeToParcel does have to change: its advice to add a new field in both methods is no longer right for a string that belongs to one of the runs, so it now points to the lists for those and keeps the old advice for every other field.

A test should give each of the nine strings a distinct value, send the item through a Parcel and compare every field by name, since equal values would hide a swap. A second case should leave a few strings null. A third should read the raw Parcel by hand, a Long, six strings, an Int and three strings, because a round trip alone cannot prove that the layout is still the old one.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zx.box.base.utils.CheckSumUtil
+import kotlin.reflect.KMutableProperty1
 
 class GameBo(
     var id: Long = 0L,
@@ -96,16 +97,9 @@
 
     fun readFromParcel(parcel: Parcel) {
         id = parcel.readLong()
-        name = parcel.readString()
-        icon = parcel.readString()
-        packageName = parcel.readString()
-        tags = parcel.readString()
-        channel = parcel.readString()
-        versionName = parcel.readString()
+        readStrings(parcel, NAMING_FIELDS)
         versionCode = parcel.readInt()
-        downloadUrl = parcel.readString()
-        localPath = parcel.readString()
-        sha1 = parcel.readString()
+        readStrings(parcel, SOURCE_FIELDS)
         // size is nullable, so it goes through writeValue and readValue, which carry null as well
         // as a Long.
         size = parcel.readValue(Long::class.java.classLoader) as Long?
@@ -123,22 +117,24 @@
     }
 
 
+    private fun readStrings(parcel: Parcel, fields: List<KMutableProperty1<GameBo, String?>>) {
+        fields.forEach { it.set(this, parcel.readString()) }
+    }
+
+    private fun writeStrings(parcel: Parcel, fields: List<KMutableProperty1<GameBo, String?>>) {
+        fields.forEach { parcel.writeString(it.get(this)) }
+    }
+
     /**
-     * This field order is the contract readFromParcel reads back, so a new field must be added at
+     * This field order is the contract readFromParcel reads back. A string that belongs to one of
+     * the two runs is added to NAMING_FIELDS or SOURCE_FIELDS; any other new field must be added at
      * the same position in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(packageName)
-        parcel.writeString(tags)
-        parcel.writeString(channel)
-        parcel.writeString(versionName)
+        writeStrings(parcel, NAMING_FIELDS)
         parcel.writeInt(versionCode)
-        parcel.writeString(downloadUrl)
-        parcel.writeString(localPath)
-        parcel.writeString(sha1)
+        writeStrings(parcel, SOURCE_FIELDS)
         parcel.writeValue(size)
         parcel.writeLong(breakPoint)
         parcel.writeInt(progress)
@@ -164,6 +160,17 @@
         const val DOWNLOAD_TYPE_APP = 1
         const val DOWNLOAD_TYPE_ROM = 2
         const val DOWNLOAD_TYPE_SCREEN_SHOT = 3
+
+        // The two runs of String fields, in parcel order. Reading and writing both follow these
+        // lists, so the order of the strings is stated only here.
+        private val NAMING_FIELDS: List<KMutableProperty1<GameBo, String?>> = listOf(
+            GameBo::name, GameBo::icon, GameBo::packageName,
+            GameBo::tags, GameBo::channel, GameBo::versionName
+        )
+        private val SOURCE_FIELDS: List<KMutableProperty1<GameBo, String?>> = listOf(
+            GameBo::downloadUrl, GameBo::localPath, GameBo::sha1
+        )
+
         override fun createFromParcel(parcel: Parcel): GameBo {
             return GameBo(parcel)
         }
